The report tests repeat the same plumbing in almost every case. Each report is built, run with a filter from `param` and read with `rows`, all spelled out inline, often twice in one test. The account parameter conversion is written twice. The sumlevel-0 stream filter appears twice in the summary test, and a revenue row lookup is repeated. This noise hides what each test checks and invites copies that drift apart. I want each report run in these tests to read as a single short call. No existing check should be weakened, and the summary detail-row check should be tightened where it is cheap.

Each test in this class drives one report the same way. It builds a filter map from a spec string with `param`, hands it to the report's entry point, and turns the result into row maps with `rows`. The summary tests already have this wrapped in the private `sum` helper, which fixes orgs, dates and billscope. The other three reports have no such wrapper, so every call site writes the whole chain out.

The bad-debt reserve test runs `rows(new BaddebtReserveRptQuery().query(param(...), null))` twice: once with an empty spec and once with `q_period=202605`. The revenue-cost test does the same with `RevenueCostListDataRpt`, once for `orgs=[1]` and once with a `bd_customer=[102]` filter added. The account test calls `ReportExample.accountParam(param(...))` twice and `rows(ArAccountHandle.getDetailQuery(entity, param).queryData())` twice. What varies in each of these is only the spec string or the entity name. Everything around it is boilerplate that the eye has to skip over.

The summary filter test repeats a stream as well. It runs `filter(r -> "0".equals(String.valueOf(r.get("sumlevel"))))` on `sum("")` and again on `sum("notshownull=true")`, then counts the result. The comment explaining why the string comparison is used, so that any numeric type of sumlevel matches, exists only once. The revenue test also looks up the SO-001 row twice in a row to check two fields of it.

My plan is to give each report the same treatment `sum` already gets: a private static helper that takes the spec and returns the rows. `reserve(spec)` and `revenueCost(spec)` cover the two list reports. For the account report I want two helpers, because the test needs the parameter object on its own. It is reused for `getAllDetailDataSet` and for the `assertThrows` on `ap_finapbill`. So `account(spec)` converts a spec into an `AccountRptParam`, and `detail(entity, param)` runs one entity's detail query and reads its rows. Keeping these two apart leaves the exception check exactly as it is: it still calls `getDetailQuery` directly. The exception is expected from building the query, not from reading it.

Folding spec and entity into one account helper would look shorter, but I reject it. The test deliberately reuses the January–May `param` for three different reads. A combined helper would make it rebuild the parameter each time or hide that reuse. The first comment, "The filter map is turned into the account report's own parameter object", moves onto `account`, which is now the place where that happens. The date-range half of the comment stays at the call site.

For the summary rows, a `details(rows)` helper returns only the sumlevel-0 rows as a list, using `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. It is the only new dependency, and it is from the standard library. The explanation of the string comparison moves into the helper, so it covers both uses. I place it right after `sum`, because it only makes sense for summary output. The three report runners sit together after `load`, ahead of the tests that use them.

Counts change type slightly. Today the test compares `3` against the `long` from `count()`. After the change it compares against the `int` from `size()`. Both resolve to the same `assertEquals` outcome for the same data. Take the two summary runs as examples. Today `sum("")` is filtered and counted, giving 3. After the change `details(sum(""))` holds three maps, so `size()` is 3. Today `sum("notshownull=true")` holds some summary rows plus one detail row, and the filter counts 1. After the change `details(...)` of it is a one-element list.

This gives me a cheap chance to sharpen a check. The current lookup of the remaining detail row is `row(rows, "sumlevel=0")` on the unfiltered list. The nearby comment says it is the org 1 / 101 row, but nothing asserts that. Since `rows` now holds only detail rows, I can look it up with `org=1 asstact=101 sumlevel=0`, the same key the opening-balance test already uses. That makes the comment's claim part of the check. `row` probably fails when no row matches. If notshownull ever left a different counterparty's row, the test would then fail instead of passing on a balance coincidence. The `1400` balance assertion is unchanged.

Nothing else about the checks moves. The reserve test still expects the subtotal rate 7.5 and amount 100, and the total 15 and 220. It still expects three rows for period 202605. The revenue test still expects two rows, 45 and 650 on SO-001, 120 on SO-002, and one row under the customer filter. Only the SO-001 lookup is hoisted into a local named `first`. The account test keeps its three finance bills, the 2100 on AR-004, the 60 on BL-001, the three all-entity rows and the `KDBizException` whose message names the entity.

The comment about an empty spec still holds. `reserve("")` passes `""` straight to `param`, so the remark about `Reports.args` skipping the empty split element describes the same path as before. The comment on `sum` about fixed keys coming first is untouched, and so is the check that `billscope=ap_finapbill` must be rejected.

On exceptions: the new runners for the reserve and revenue reports declare `throws Throwable`, matching the test methods that already declare it around those `query` calls. `account` and `detail` declare nothing. The account test today calls the same methods inline without a throws clause, so they compile as they are. All helpers are private, so nothing outside the class can depend on them. No existing name changes.

What the tests pin down stays the same, apart from the one deliberate tightening. Each report is run with the same specs against the same loaded data, and each figure is still asserted. The difference is that every assertion now sits next to a short call naming only the report and its filter.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,18 +37,34 @@
         Reports.load();
     }
 
+    private static AccountRptParam account(String spec) {
+        // The filter map is turned into the account report's own parameter object.
+        return ReportExample.accountParam(param(spec));
+    }
+
+    private static List<Map<String, Object>> detail(String entity, AccountRptParam param) {
+        return rows(ArAccountHandle.getDetailQuery(entity, param).queryData());
+    }
+
+    private static List<Map<String, Object>> reserve(String spec) throws Throwable {
+        return rows(new BaddebtReserveRptQuery().query(param(spec), null));
+    }
+
+    private static List<Map<String, Object>> revenueCost(String spec) throws Throwable {
+        return rows(new RevenueCostListDataRpt().query(param(spec), null));
+    }
+
     @Test
     void accountDetailReadsEachEntityInTheDateRange() {
-        // The filter map is turned into the account report's own parameter object. The date range
-        // covers January to May 2026.
-        AccountRptParam param = ReportExample.accountParam(param("orgs=[1,2] startdate=2026-01-01 enddate=2026-05-31"));
-        List<Map<String, Object>> bills = rows(ArAccountHandle.getDetailQuery("ar_finarbill", param).queryData());
+        // The date range covers January to May 2026.
+        AccountRptParam param = account("orgs=[1,2] startdate=2026-01-01 enddate=2026-05-31");
+        List<Map<String, Object>> bills = detail("ar_finarbill", param);
         // Three finance bills of the two orgs fall inside this range.
         assertEquals(3, bills.size());
         assertEquals(dec("2100"), amount(row(bills, "billno=AR-004"), "localamt"));
         // No dates are given here, so only the org limits the bad-debt loss bills read below.
-        AccountRptParam north = ReportExample.accountParam(param("orgs=[1]"));
-        List<Map<String, Object>> losses = rows(ArAccountHandle.getDetailQuery("ar_baddebtlossbill", north).queryData());
+        AccountRptParam north = account("orgs=[1]");
+        List<Map<String, Object>> losses = detail("ar_baddebtlossbill", north);
         assertEquals(dec("60"), amount(row(losses, "billno=BL-001"), "amount"));
         // The all-entity data set is read with the same January-May parameters.
         assertEquals(3, rows(ArAccountHandle.getAllDetailDataSet(param)).size());
@@ -61,7 +78,7 @@
     void reserveReportAddsSubtotalsAndTotalsWithAveragedRates() throws Throwable {
         // An empty spec gives an empty filter map, because Reports.args skips the single empty
         // string that splitting "" yields.
-        List<Map<String, Object>> rows = rows(new BaddebtReserveRptQuery().query(param(""), null));
+        List<Map<String, Object>> rows = reserve("");
         // The subtotal row is found by its Chinese label 小计 together with org and source type. The
         // 总计 row below is found by org and period.
         Map<String, Object> subtotal = row(rows, "org=1 sourcetypename=小计 sourcetype=1");
@@ -73,20 +90,21 @@
         assertEquals(dec("15"), amount(total, "accrualrate"));
         assertEquals(dec("220"), amount(total, "accruedamt"));
         // the one reserve of 202605 with its subtotal and total
-        assertEquals(3, rows(new BaddebtReserveRptQuery().query(param("q_period=202605"), null)).size());
+        assertEquals(3, reserve("q_period=202605").size());
     }
 
     @Test
     void revenueCostFetchesMissingCostsBeforeReading() throws Throwable {
         // Per the test name, missing costs are fetched before reading. Only two rows are expected
         // for org 1.
-        List<Map<String, Object>> rows = rows(new RevenueCostListDataRpt().query(param("orgs=[1]"), null));
+        List<Map<String, Object>> rows = revenueCost("orgs=[1]");
         assertEquals(2, rows.size());
-        assertEquals(dec("45"), amount(row(rows, "saleorderbillno=SO-001"), "costamount"));
-        assertEquals(dec("650"), amount(row(rows, "saleorderbillno=SO-001"), "baseamount"));
+        Map<String, Object> first = row(rows, "saleorderbillno=SO-001");
+        assertEquals(dec("45"), amount(first, "costamount"));
+        assertEquals(dec("650"), amount(first, "baseamount"));
         assertEquals(dec("120"), amount(row(rows, "saleorderbillno=SO-002"), "costamount"));
         // The bd_customer filter leaves one of the two rows.
-        assertEquals(1, rows(new RevenueCostListDataRpt().query(param("orgs=[1] bd_customer=[102]"), null)).size());
+        assertEquals(1, revenueCost("orgs=[1] bd_customer=[102]").size());
     }
 
     private static List<Map<String, Object>> sum(String spec) throws Throwable {
@@ -94,6 +112,12 @@
         // billscope=ALL.
         return rows(new ArSumListDataRpt().query(param("orgs=[1,2] startdate=2026-06-01 stopdate=2026-06-30 "
                 + "billscope=ALL " + spec), null));
+    }
+
+    private static List<Map<String, Object>> details(List<Map<String, Object>> rows) {
+        // Keeps the detail (sumlevel 0) rows. The string comparison accepts any numeric type of
+        // sumlevel.
+        return rows.stream().filter(r -> "0".equals(String.valueOf(r.get("sumlevel")))).collect(Collectors.toList());
     }
 
     @Test
@@ -113,15 +137,14 @@
 
     @Test
     void summaryFiltersRowsAndRejectsUnknownScopes() throws Throwable {
-        // Without notshownull there are three detail (sumlevel 0) rows. The string comparison
-        // accepts any numeric type of sumlevel.
-        assertEquals(3, sum("").stream().filter(r -> "0".equals(String.valueOf(r.get("sumlevel")))).count());
+        // Without notshownull there are three detail (sumlevel 0) rows.
+        assertEquals(3, details(sum("")).size());
         // rows with no amounts in the period go when null rows are hidden
-        List<Map<String, Object>> rows = sum("notshownull=true");
+        List<Map<String, Object>> rows = details(sum("notshownull=true"));
         // Only one detail row is left, and it is the org 1 / 101 row whose balance of 1400 is
         // checked above.
-        assertEquals(1, rows.stream().filter(r -> "0".equals(String.valueOf(r.get("sumlevel")))).count());
-        assertEquals(dec("1400"), amount(row(rows, "sumlevel=0"), "balanceamt"));
+        assertEquals(1, rows.size());
+        assertEquals(dec("1400"), amount(row(rows, "org=1 asstact=101 sumlevel=0"), "balanceamt"));
         // An AP bill scope must be rejected with KDBizException.
         assertThrows(KDBizException.class, () -> sum("billscope=ap_finapbill"));
     }
